The preset-search spinner list goes wrong when it is refreshed. A list passed back in from an earlier build is only ever appended to. Queries that have left the last common queries stay in it for good, and a favourite that appears later lands after the "all new common" entry, which should always be last. A refreshed spinner should show exactly what a freshly built one would: the current query, the favourites in source order and the "all new common" entry at the end. It should still be the same list object, so the adapter that holds it keeps working.

Today getFavoriteQueryOffersForSpinner treats oldItemsForSpinner as a list that only grows. When it is null, a new ArrayList with capacity 7 is made. Then three guarded adds run in turn. The current query goes in when it is not null, not ALL_NEW_COMMON_FILTER and not already present. Each favourite goes in when it is not already present. ALL_NEW_COMMON_FILTER goes in when favoriteQueryOffers.size() reaches MIN_QUERYOFFERS_TO_SHOW_ALL_NEW_COMMON_ITEM and it is not already there. Nothing is ever taken out, and every add goes to the end of whatever is already in the list.

The javadoc promises a fixed order: current query, then favourites in source order, then ALL_NEW_COMMON_FILTER last. That only holds on the first build. Once the caller passes its previous list back in, the order comes from the history of calls, not from the inputs. Take an old list [X, Y, ALL_NEW_COMMON_FILTER], current query X and favourites now [Z, X]. X is present, so it is skipped. Z is appended. X is skipped again. The size of 2 meets the threshold, but ALL_NEW_COMMON_FILTER is already present. The result is [X, Y, ALL_NEW_COMMON_FILTER, Z]. Y is no longer a favourite yet stays. Z sits below the entry that should close the list. Each further refresh can add more stale entries, so the spinner keeps growing.

What I want is one rule: the list a caller gets back has the same entries, in the same order, as a list built from scratch from the same current query and favourites. The only difference is that a non-null old list stays the object that is returned. The caller probably hands that list to a spinner adapter, so swapping the object out from under it would break the adapter. "Changed in place and returned" is a contract worth keeping.

The code itself suggests a smaller fix: keep appending, but first remove entries that are neither the current query nor a favourite, then move ALL_NEW_COMMON_FILTER to the end. That keeps surviving entries where they were. But the result then depends on the previous list, the favourites are no longer in source order, and the doc needs two sets of rules, one for fresh lists and one for reused ones. A full rebuild is simpler to reason about and to test, so I go with that.

So the building moves into a private helper, buildItemsForSpinner. It takes the current query and the favourites and always starts from a new ArrayList with the same capacity of 7. It adds the current query under the same condition as before, minus the presence check, which cannot matter on an empty list. It adds each favourite once, using contains exactly as today, so deduplication still rests on QueryOffer.equals and not on hashCode. A LinkedHashSet would be shorter, but it would start relying on hashCode agreeing with equals, and nothing in these lines shows that it does.

The public method then gets the favourites once and builds the fresh list. If oldItemsForSpinner is null, it returns the fresh list directly. Otherwise it compares the two with List.equals. If they differ, it clears the old list and adds everything from the fresh one. Either way it returns the old list. The fresh list is built completely before the old one is cleared. So even if a caller passed in a list that shares entries with what the data source returns, clearing it cannot change the inputs halfway through.

Leaving an equal list untouched is deliberate. If the refresh finds nothing new, the caller's list is not cleared and refilled at all. Anything holding it, such as an adapter that was already told about its contents, sees no change in its contents.

ALL_NEW_COMMON_FILTER needs care to really stay last. Today, if getLastCommonQueries ever contains it, the favourites loop adds it in source order, possibly in the middle. In the helper, the loop skips it and only records that it was seen. It is then appended once at the end if the threshold is met or the favourites held it. That keeps the old case where it appears with fewer than two favourites, because they contain it, and it still puts it last. The threshold still counts the raw favourites, so favourites [Y, X] with current X still show the entry, as the existing example says. I adjust the comment on MIN_QUERYOFFERS_TO_SHOW_ALL_NEW_COMMON_ITEM, because "added only when at least this many favourite queries exist" would become false for that case.

There is one visible consequence of the rebuild. The current query is now always first, not only when the old list was empty. With an old list [X, Y, ALL_NEW_COMMON_FILTER], current Y and favourites [Y, X], today the list stays [X, Y, ALL_NEW_COMMON_FILTER] and getSelectedQueryOffer returns 1. After the change, the same list object holds [Y, X, ALL_NEW_COMMON_FILTER] and getSelectedQueryOffer returns 0. Callers that select the entry by the index from getSelectedQueryOffer, which is what that method is for, still pick the right one. I note in its doc that for a list from this method it gives 0 for any shown current query other than ALL_NEW_COMMON_FILTER. When ALL_NEW_COMMON_FILTER is the current query, it gives the last index if the entry is shown and -1 if not.

Another consequence is that a query that used to be current, but is neither current nor a favourite now, disappears from the spinner. That is the point of dropping stale entries. A query the user recently ran is probably among the last common queries anyway, so in practice this mostly removes entries that the data source no longer reports.

Some things stay as they are. convertToQueryViewModelList still maps one view model per entry in input order, so view indexes still line up with getSelectedQueryOffer. getFavoriteQueryOffers still reads the data source on every call, and the fragment's check of getFavoriteQueryOffers().isEmpty() is unaffected. A null current query still adds nothing. When the current query is ALL_NEW_COMMON_FILTER, it is still not placed first. The requirement that a passed-in list be modifiable is the same as before, since it was already modified in place.

The class header and the method javadoc both describe the old append-only merge, so I rewrite them. They need to say that a reused list is brought up to date in place, that stale entries are dropped, that the order matches a fresh build, and that an equal list is left untouched. I keep the existing example and add a second one that covers a reused list.

Tests should cover these cases. A null old list gives [X, Y, ALL_NEW_COMMON_FILTER] for current X and favourites [Y, X]. A reused [X, Y, ALL_NEW_COMMON_FILTER] with favourites [Z, X] becomes [X, Z, ALL_NEW_COMMON_FILTER] in the same object. A reused list that already matches is returned as the same object with unchanged contents. Favourites that contain ALL_NEW_COMMON_FILTER mid-list still end with it last and exactly once. Fewer than two favourites without that entry give no ALL_NEW_COMMON_FILTER at all. And getSelectedQueryOffer on a rebuilt list returns 0 for an ordinary current query.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a preset-search spinner and the helpers around it.
- * getFavoriteQueryOffersForSpinner merges the current query, the last common queries from
- * SearchDataSource and the ALL_NEW_COMMON_FILTER entry into one list without duplicates.
+ * getFavoriteQueryOffersForSpinner builds one list without duplicates from the current query, the
+ * last common queries from SearchDataSource and the ALL_NEW_COMMON_FILTER entry. A list passed back
+ * in from an earlier call is brought up to date in place: entries that are neither the current
+ * query nor a favourite any more are dropped, and the order is the same as for a fresh list.
  * convertToQueryViewModelList maps that list to view models for display, and getSelectedQueryOffer
  * finds the current query's index in it. First-time-seen checks and updates are passed on to their
  * data source and job.
@@ -23,8 +25,8 @@
 public class PresetSearchController {
 
     /**
-     * The ALL_NEW_COMMON_FILTER entry is added only when at least this many favourite queries
-     * exist.
+     * The ALL_NEW_COMMON_FILTER entry is added when at least this many favourite queries exist,
+     * or when the favourites themselves hold it. It is always the last entry.
      */
     private final int MIN_QUERYOFFERS_TO_SHOW_ALL_NEW_COMMON_ITEM = 2;
 
@@ -57,39 +59,58 @@
     }
 
     /**
-     * Entries keep a fixed order: the current query first if the list was empty, then favourites
-     * in source order, then ALL_NEW_COMMON_FILTER last. Each add is skipped when an equal entry is
-     * present, and a non-null old list is changed in place and returned. Example: old null,
-     * current X, favourites [Y, X] gives [X, Y, ALL_NEW_COMMON_FILTER]. X is in the list once, and
-     * the threshold counts both favourites.
+     * Entries keep a fixed order: the current query first, then favourites in source order, then
+     * ALL_NEW_COMMON_FILTER last. Each add is skipped when an equal entry is already present.
+     * The same order holds whether or not an old list is passed: a non-null old list is brought
+     * up to date in place and returned, and entries that are no longer the current query or a
+     * favourite are dropped from it. When the old list already holds exactly the wanted entries
+     * it is returned untouched. Example: old null, current X, favourites [Y, X] gives
+     * [X, Y, ALL_NEW_COMMON_FILTER]. X is in the list once, and the threshold counts both
+     * favourites. Example: old [X, Y, ALL_NEW_COMMON_FILTER], current X, favourites [Z, X] gives
+     * [X, Z, ALL_NEW_COMMON_FILTER] in the same list object.
      */
     public List<QueryOffer> getFavoriteQueryOffersForSpinner(QueryOffer actualQueryOffer, List<QueryOffer> oldItemsForSpinner) {
         List<QueryOffer> favoriteQueryOffers = getFavoriteQueryOffers();
+        List<QueryOffer> itemsForSpinner = buildItemsForSpinner(actualQueryOffer, favoriteQueryOffers);
+
         if (oldItemsForSpinner == null)
-            oldItemsForSpinner = new ArrayList<>(7);
+            return itemsForSpinner;
 
-        //Only add actual query if it's not already in list and actual is not NEW_COMMON one
-        if (actualQueryOffer != null && !actualQueryOffer.equals(QueryOffer.ALL_NEW_COMMON_FILTER) &&
-                !oldItemsForSpinner.contains(actualQueryOffer)){
-            oldItemsForSpinner.add(actualQueryOffer);
-
-
+        //Keep the caller's list object, but only touch it when its entries really differ
+        if (!oldItemsForSpinner.equals(itemsForSpinner)) {
+            oldItemsForSpinner.clear();
+            oldItemsForSpinner.addAll(itemsForSpinner);
         }
 
+        return oldItemsForSpinner;
+    }
+
+    /**
+     * Builds a fresh list in the fixed spinner order from the current query and the favourites.
+     */
+    private List<QueryOffer> buildItemsForSpinner(QueryOffer actualQueryOffer, List<QueryOffer> favoriteQueryOffers) {
+        List<QueryOffer> itemsForSpinner = new ArrayList<>(7);
+
+        //Only add actual query if actual is not NEW_COMMON one
+        if (actualQueryOffer != null && !actualQueryOffer.equals(QueryOffer.ALL_NEW_COMMON_FILTER)) {
+            itemsForSpinner.add(actualQueryOffer);
+        }
+
+        boolean showAllNewCommon = favoriteQueryOffers.size() >= MIN_QUERYOFFERS_TO_SHOW_ALL_NEW_COMMON_ITEM;
         for(QueryOffer o : favoriteQueryOffers) {
-            if( ! oldItemsForSpinner.contains(o)) {
-                oldItemsForSpinner.add(o);
+            //NEW_COMMON one is only ever placed last, below
+            if (QueryOffer.ALL_NEW_COMMON_FILTER.equals(o)) {
+                showAllNewCommon = true;
+            } else if( ! itemsForSpinner.contains(o)) {
+                itemsForSpinner.add(o);
             }
         }
 
-        if (favoriteQueryOffers.size() >= MIN_QUERYOFFERS_TO_SHOW_ALL_NEW_COMMON_ITEM &&
-                ! oldItemsForSpinner.contains(QueryOffer.ALL_NEW_COMMON_FILTER)) {
-            oldItemsForSpinner.add(QueryOffer.ALL_NEW_COMMON_FILTER);
+        if (showAllNewCommon) {
+            itemsForSpinner.add(QueryOffer.ALL_NEW_COMMON_FILTER);
         }
 
-
-
-        return oldItemsForSpinner;
+        return itemsForSpinner;
     }
 
     /**
@@ -112,6 +133,8 @@
 
     /**
      * Returns the first index whose entry equals the current query, or -1 when none matches.
+     * For a list from getFavoriteQueryOffersForSpinner with the same current query this is 0,
+     * unless the current query is ALL_NEW_COMMON_FILTER, which sits last when it is shown.
      */
     public int getSelectedQueryOffer(List<QueryOffer> items, QueryOffer actualQueryOffer) {
         for (int i = 0; i< items.size();i++) {
